When a download connection drops cleanly partway through, the read loop simply sees the end of the stream. It then reports the transfer as finished, and the caller goes on to use a temporary file that is cut short. This happens even when the server announced exactly how many bytes it would send. An incomplete update file should never pass for a complete one.

When a length is known and the stream ends before that many bytes have arrived, the download should fail with the same network error as any other connection failure. Downloads without a known length should behave as they do now.

Today readChunk reads up to bufferSize bytes into buffer, stores the count in bytesRead and returns whether that count differs from -1. The end of the stream is the only signal of completion. Callers loop on readChunk and writeChunk until it returns false, then take getFile as the finished download. Nothing compares the number of bytes received with contentLength, even though the constructor reads that value from the connection and keeps it in a field.

That is the gap. An HTTP connection that is closed early, for example when a proxy or the network gives up, often shows up to the reader as an ordinary end of stream rather than an IOException. The IOException branch in readChunk turns genuine read errors into NetworkException, but a silent early end takes the normal path and returns false. The update code then treats a partial file as the whole thing. Whatever happens next, whether an install or a checksum step, gets a confusing failure at best, and it happens far from the place where the cause could be named.

A concrete case shows it. The server sends a contentLength of 1000 and the stream delivers 600 bytes before ending. With the current lines, the reads that follow return their counts and then -1. readChunk returns false and the caller returns a 600-byte file as if it were done. After the fix, the same run ends with readChunk logging that 600 of 1000 bytes arrived and throwing NetworkException. The caller already has to handle that exception from readChunk. If contentLength is -1, nothing changes: readChunk returns false at the end of the stream exactly as before.

To compare anything I need a running total of the bytes received. bytesRead cannot serve, because it holds only the last chunk and callers read it through getBytesRead for exactly that meaning. I am adding a separate counter, totalBytesRead, as a long so it cannot overflow on a large file. I also expose it with a plain getter next to the existing ones, so a caller can show progress without keeping its own sum. The counter grows only when read returns a non-negative count, so the final -1 never reduces it.

The check belongs in readChunk. That is the one place that sees the end of the stream, and readChunk already declares NetworkException. Raising it there keeps the contract callers rely on: false still means a complete stream, and an exception still means the network let them down. I considered a separate method that callers would have to remember to call after the loop, or a boolean flag such as isComplete. Both would leave the existing loops returning partial files until every caller is changed, which defeats the point. Throwing from readChunk fixes both loops the program already has without touching them.

To make that work, readChunk's body needs to be restructured. The read itself stays inside the same try with the same two catch clauses, so OutOfMemoryError still becomes MemoryException and IOException still becomes NetworkException with the same log texts. The decision about the end of the stream moves after the try. When bytesRead is -1 and contentLength is not negative, I compare totalBytesRead with contentLength. If fewer bytes arrived, I log the two numbers and throw NetworkException. Otherwise readChunk returns false as it does today. For any non-negative count, the counter is increased and readChunk returns true.

I deliberately do not treat receiving more bytes than contentLength as an error. The length reported by the connection probably describes the bytes on the wire. When the platform decompresses a response transparently, the readable stream can be longer than that number, so a check for excess would reject valid downloads. A shortfall is the only case the announced length can prove wrong. I also leave a contentLength of 0 alone: a total of 0 equals 0, so an empty body that was announced as empty still ends normally.

A few edge cases need thought. If a caller calls readChunk again after it has thrown, read returns -1 again and the same comparison throws again, which is consistent. bytesRead is already -1 when the exception is thrown, so the rule that writeChunk must not follow an ended stream still holds, and I note this in the field's comment. The truncated file stays on disk, just as cleanup leaves it after a normal run. The caller probably already discards the file on a NetworkException from the read loop, since that exception could always come from a dropped connection; that is worth confirming in the update task.

Some comments have to follow the new behaviour. The class header says callers alternate the two calls until readChunk returns false. It now also needs to say that a stream ending short of an announced length raises NetworkException instead. The comment on contentLength in the constructor explains -1 as "no length"; it should add that any negative value disables the truncation check, because the comparison uses contentLength >= 0. I also drop the inline comment in the old try block about partial fills and put the same point in the restructured code, so it does not become detached from the read it describes.

The constructor itself needs no change. contentLength is assigned before the input is opened and stays final, and totalBytesRead starts at zero from its field initialiser before any read. cleanup and writeChunk are untouched: the new logic only decides what readChunk reports and does not affect how bytes reach the file.

For tests, a fake stream that yields a fixed number of bytes against a declared length is enough. Declaring 1000 and delivering 1000 must give true results and then false, with getTotalBytesRead at 1000. Declaring 1000 and delivering 600 must throw NetworkException on the read that hits the end, with getTotalBytesRead at 600 and getBytesRead at -1. Declaring -1 and delivering 600 must end with false. Declaring 10 and delivering 20 must also end with false, which pins down that excess is tolerated. A last case should check that getBytesRead still reports only the last chunk's size while the total grows.

Callers see one difference, and it is the one that is wanted. A download whose announced length was not reached now fails in the read loop instead of returning a short file. Every other result, exception and log text stays as it was, and the new getter is an addition that existing code does not need.

@@ -1,8 +1,10 @@
 /*
  * Streams one URL into a fresh temporary file in fixed-size chunks. The constructor opens both the
  * connection and the output file. Callers then alternate readChunk and writeChunk until readChunk
- * returns false. They must call cleanup afterwards, which closes both streams on a background
- * thread but leaves the file on disk for the caller.
+ * returns false. When the server announced a length and the stream ends before that many bytes
+ * have arrived, readChunk throws NetworkException instead of returning false, so a cut-off
+ * transfer is never mistaken for a complete file. Callers must call cleanup afterwards, which
+ * closes both streams on a background thread but leaves the file on disk for the caller.
  */
 package update;
 
@@ -27,10 +29,15 @@
 
 	public final byte[] buffer;
 	/**
-	 * Byte count from the last readChunk; it is -1 once the stream has ended, and writeChunk must
-	 * not be called in that state.
+	 * Byte count from the last readChunk; it is -1 once the stream has ended, also when readChunk
+	 * threw because the stream ended early, and writeChunk must not be called in that state.
 	 */
 	public int bytesRead = -1;
+	/**
+	 * Sum of all bytes returned by readChunk so far. It is a long so that the count stays exact
+	 * even for files larger than an int can hold.
+	 */
+	public long totalBytesRead = 0;
 
 	public UpdateDownload(final Context context, final String stringUrl, final int bufferSize) throws StorageException, NetworkException
 	{
@@ -44,7 +51,8 @@
 			final URL url = new URL(stringUrl);
 			final URLConnection connection = url.openConnection();
 			// Is -1 when the server sends no length, so callers must substitute their own
-			// estimate.
+			// estimate. Any negative value also turns off the check for a truncated stream in
+			// readChunk.
 			contentLength = connection.getContentLength();
 			input = new BufferedInputStream(connection.getInputStream(), 8192);
 		}
@@ -122,6 +130,11 @@
 		return bytesRead;
 	}
 
+	public long getTotalBytesRead()
+	{
+		return totalBytesRead;
+	}
+
 	public int getContentLength()
 	{
 		return contentLength;
@@ -136,10 +149,7 @@
 	{
 		try
 		{
-			// May fill less than bufferSize; only the first bytesRead bytes of buffer are valid
-			// for the next writeChunk.
 			bytesRead = input.read(buffer, 0, bufferSize);
-			return bytesRead != -1;
 		}
 		// out of memory?
 		catch (final OutOfMemoryError e)
@@ -152,6 +162,24 @@
 			Log.e("read failed", e);
 			throw new NetworkException();
 		}
+
+		if (bytesRead == -1)
+		{
+			// The stream has ended. If the server announced a length and fewer bytes arrived,
+			// the connection was cut off and the file on disk is incomplete. More bytes than
+			// announced are tolerated, since the length may describe the encoded transfer.
+			if (contentLength >= 0 && totalBytesRead < contentLength)
+			{
+				Log.e("Download truncated: got " + totalBytesRead + " of " + contentLength + " bytes");
+				throw new NetworkException();
+			}
+			return false;
+		}
+
+		// May fill less than bufferSize; only the first bytesRead bytes of buffer are valid
+		// for the next writeChunk.
+		totalBytesRead += bytesRead;
+		return true;
 	}
 
 	public void writeChunk() throws StorageException
